The help and news texts pass through the program's entity decoder, but it only knows a fixed list of named accented-letter entities plus the euro sign and non-breaking space. Numeric character references such as "&#233;" or "&#x20AC;" are left in the text as they are, so any character outside that list shows up as raw markup on screen. Decimal and hexadecimal references should be turned into the characters they stand for. Malformed or unsupported references should stay untouched, and text that is already decoded correctly today must come out the same.

Today decodeEntities makes one pass over the text for each entry of htmlEntities, in array order, and swaps each match for the entry at the same position in unicodeChars. That table holds 32 named forms: the accented vowels with umlaut, acute and grave, then "&euro;" and "&nbsp;". Nothing else is recognised. A numeric reference never matches any entry, so "caf&#233;" comes back unchanged. The help tree and, per DataInitTask, news bodies both go through this method, so whatever the content authors write outside those 32 names ends up on screen as markup.

The cause is that the decoder is a lookup table and nothing more. I could grow the table with more named entities, but that never ends, and two parallel arrays that must stay in step are already fragile. A numeric reference carries its own value, so a single generic pass covers every character the device can show. It does not need another table.

I plan to add a private static helper that scans for "&#". After the marker it takes an optional 'x' or 'X' to pick base 16, otherwise base 10. It collects digits with Character.digit, which is available on this platform. It accepts the reference only when at least one digit was read, the next character is ';', and the value lies between 1 and 0xFFFF. It then appends the text before the marker, the character cast from the value, and resumes after the semicolon. In every other case it looks for the next "&#" two characters further on and leaves the text as it was. The copy-between-matches structure follows the existing replacement loop, so the method reads the same way. When no "&#" occurs at all, the input is returned directly.

The order matters. The numeric pass runs once, after all the named passes, as the last step before decodeEntities returns. That means a numeric reference that decodes to an ampersand, such as "&#38;eacute;", becomes "&eacute;" and stays that way. It is not decoded a second time into "é". The named passes cannot produce a new "&#" either, because every replacement in unicodeChars is a single letter, the euro sign or a space. Text like "&amp;#233;" contains no "&#" at all, so it is left alone just as it is now.

Several edge cases need care. The upper bound of 0xFFFF exists because a reference above the basic plane would need a surrogate pair. Folding it into one char would give the wrong glyph, so such a reference is copied unchanged. The digit loop stops as soon as the value passes 0xFFFF, so a long run of digits cannot overflow the int. That leftover digit also fails the semicolon test, so the reference is kept. Value 0 is rejected. "&#;", "&#x;" and "&#65" with no closing semicolon at the end of the text all stay as written. A sign such as "&#-5;" is not a digit, so it is never treated as a number. All of this keeps the method free of exceptions on any input.

Two examples. "caf&#233; &#x20AC;5" comes back unchanged from the present lines; with the new pass it becomes "café €5". "&#x1F600; &#65" is unchanged both now and afterwards, because the first reference is above the supported range and the second lacks its semicolon. Text with no "&#", which is presumably most of what passes through today, gives exactly the same result as before.

Beyond the helper and the call at the end of decodeEntities, three comments need updating. The method's comment must now say that a numeric pass follows the named ones and is never decoded again. The comment on htmlEntities should note that numeric forms need no entry there, so nobody adds them to the table. The comment in loadHelp about the entities the parser leaves in place should mention numeric references too. The parser probably decodes references written directly in the XML, so these strings most likely arrive double-escaped, just as the named entities must. The method keeps its name and signature, so the news and help callers compile and behave as before apart from the newly decoded references.

A test should check decimal and hexadecimal forms, uppercase 'X', a reference right at the start and right at the end, and two adjacent references. It should also check the rejected cases: zero, above 0xFFFF, missing digits, missing semicolon. It should check that "&#38;eacute;" yields "&eacute;" and not "é", and that a string mixing a named entity with a numeric one decodes both.

@@ -26,7 +26,8 @@
 	private Hashtable stageIndexById;
 	/**
 	 * Parallel to unicodeChars: entry i here is replaced by entry i there, so both arrays must
-	 * keep the same length (32 each) and order.
+	 * keep the same length (32 each) and order. Numeric references such as "&#233;" or "&#xE9;"
+	 * are decoded separately by decodeEntities and need no entry here.
 	 */
 	private String[] htmlEntities = new String[] { "&auml;", "&euml;",
 			"&iuml;", "&ouml;", "&uuml;", "&Auml;", "&Euml;", "&Iuml;",
@@ -629,8 +630,8 @@
 					currentElement.children.addElement(currentKey);
 				} else if (tagName.toLowerCase().equals("string")) {
 					String text = p.nextText();
-					// Entities are decoded here because the help texts carry HTML entities that
-					// the parser leaves in place.
+					// Entities are decoded here because the help texts carry HTML entities, named
+					// or numeric, that the parser leaves in place.
 					currentKey.label = decodeEntities(text);
 				} else if (tagName.toLowerCase().equals("dict") && currentKey != null) {
 					// A dict is only entered when a key precedes it; the top-level dict of the
@@ -657,7 +658,9 @@
 
 	/**
 	 * Runs one full pass over the text per entity, in array order, so the result of one
-	 * replacement can be matched by a later entity in the list.
+	 * replacement can be matched by a later entity in the list. After the named entities, decimal
+	 * and hexadecimal numeric references are replaced in one last pass, so a character produced
+	 * there (such as an ampersand from "&#38;") is never decoded again.
 	 */
 	public String decodeEntities(String source) {
 		String hit = source;
@@ -681,7 +684,51 @@
 			hit = buffer.toString();
 		}
 
-		return hit;
+		return decodeNumericReferences(hit);
+	}
+
+	/**
+	 * Replaces numeric character references such as "&#233;" or "&#xE9;" with the character they
+	 * name. A reference without digits, without a closing semicolon, or with a value outside
+	 * 1..0xFFFF is copied unchanged.
+	 */
+	private static String decodeNumericReferences(String source) {
+		int index = source.indexOf("&#");
+		if (index == -1) {
+			return source;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int length = source.length();
+		while (index != -1) {
+			int pos = index + 2;
+			int radix = 10;
+			if (pos < length && (source.charAt(pos) == 'x' || source.charAt(pos) == 'X')) {
+				radix = 16;
+				pos++;
+			}
+			int digitsStart = pos;
+			int value = 0;
+			// Stops once the value is too large, so long digit runs cannot overflow.
+			while (pos < length && value <= 0xFFFF) {
+				int digit = Character.digit(source.charAt(pos), radix);
+				if (digit < 0) {
+					break;
+				}
+				value = value * radix + digit;
+				pos++;
+			}
+			if (pos > digitsStart && pos < length && source.charAt(pos) == ';'
+					&& value > 0 && value <= 0xFFFF) {
+				buffer.append(source.substring(start, index)).append((char) value);
+				start = pos + 1;
+				index = source.indexOf("&#", start);
+			} else {
+				index = source.indexOf("&#", index + 2);
+			}
+		}
+		buffer.append(source.substring(start, length));
+		return buffer.toString();
 	}
 
 	// rethrows any exception, checked ones included, without declaring it
